The stock list screens give no trace of what they do. When adding a stock ends in neither the detail screen nor the add-portfolio dialog, or the dialog closes and nothing follows, logcat cannot show which step was reached. Results with an unrecognised request code vanish silently. We want optional debug output, quiet by default, for both navigation commands, for closing swiped rows and for the dialog's result, plus a warning for unrecognised request codes. Each message must say which concrete list screen produced it. Navigation and row behaviour must not change.

This fragment turns two view model commands into navigation, and neither leaves a trace. The addStockToPortfolioCommand observer goes straight to startActivity, and the addFirstPortfolioCommand observer goes straight to building the dialog. If a user adds a stock and nothing appears, logcat cannot tell me whether the command never arrived or arrived and the navigation went wrong. One debug message at the top of each observer separates those cases. Because each message comes before the work, it is still there if the work throws, for example on activity!!.

The return path is the weakest spot. onActivityResult deliberately ignores the result code for REQUEST_ADD_PORTFOLIO and lets firstPortfolioCreated decide whether the detail screen opens. That design is fine and I keep it, but it means that a cancelled dialog and a successful one look identical from here. Logging the result code before the call closes the gap. If a portfolio exists, the retry probably fires addStockToPortfolioCommand again, so the "opening stock detail" message should follow. Its absence after a RESULT_OK then points to the view model.

The when in onActivityResult has no else branch, so any other request code is dropped without a word. I log that at warning level, not debug, because it suggests a wiring mistake: a request was made whose result nobody handles. The fragment still does nothing else with such a result. The comment above the when says that the result code is not checked. That remains true, but I extend it to say that the code is logged, so that nobody mistakes the logging for handling.

Several concrete screens share this base class. IndexFragment and WatchListFragment both extend StockListFragment, and IndexFragment calls super.onFragmentViewed from its own override. Messages under the shared TAG alone would not say which list is speaking, so every message starts with javaClass.simpleName, which gives the runtime subclass. The alternative is to use the subclass name as the log tag itself, but then someone diagnosing a problem would have to enable and filter one tag per screen. A single TAG with a prefix is easier to work with.

Debug messages go through a small private helper that checks Log.isLoggable first. Android's default threshold for a tag is INFO, so the debug messages stay silent until someone sets the log.tag property for this tag. The helper is inline and takes a lambda, so the message string is not built while the level is off. Calling Log.d directly at each place would be shorter, but it would write on every page change and build every string regardless. The warning does not pass through this check, since it should be seen without any preparation.

onFragmentViewed needs slightly more than a message. Today a child that is not a SwipeRevealLayout is skipped by the safe cast, which hides the case where the rows stop being the expected type and swiped rows stay open. I count the rows that receive close(false) and report that number beside childCount. Every SwipeRevealLayout still gets exactly the same call in the same order. The count includes rows that were already closed, so the message says that rows were told to close, not that they had been open.

Take IndexFragment with five attached children, four of them SwipeRevealLayout. The present lines close the four and say nothing; the new lines close the same four and, with debug enabled, write "IndexFragment: told 4 of 5 attached rows to close". Now take a cancelled dialog in WatchListFragment. Both versions call firstPortfolioCreated, but the new one first writes that the dialog returned RESULT_CANCELED. For a request code of 7, assuming it differs from REQUEST_ADD_PORTFOLIO, the present code is silent and the new code warns with that number and the result.

A test should pin down that firstPortfolioCreated is still called for both RESULT_OK and RESULT_CANCELED, and that an unknown request code never reaches it but does produce one warning. It is also worth checking that debug messages are absent at the default level and carry the subclass name once enabled. Result codes other than the two named ones are printed as plain numbers, so a custom code remains readable. The stock's sl value appears in the debug message only, never in the warning.

@@ -7,8 +7,10 @@
  */
 package com.zenlemex.tracker.ui.stocklist
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +65,12 @@
         // The command carries the stock's sl value, which is forwarded into the detail activity's
         // start intent.
         viewModel.addStockToPortfolioCommand.observe(viewLifecycleOwner, Observer { stockSl ->
+            logDebug { "opening stock detail, stockSl=$stockSl" }
             startActivity(StockDetailActivity.getStartIntent(activity!!, stockSl))
         })
 
         viewModel.addFirstPortfolioCommand.observe(viewLifecycleOwner, Observer<Void> {
+            logDebug { "no portfolio yet, showing the add portfolio dialog" }
             val dialog = AddPortfolioDialogFragment.newInstance(false)
             // The target fragment and request code route the dialog's result back to
             // onActivityResult below.
@@ -78,19 +82,44 @@
     override fun onFragmentViewed() {
         // Only the rows currently attached to the RecyclerView are visited, and any that are
         // SwipeRevealLayout are closed.
+        var closedRows = 0
         binding.stocksRV.children.forEach {
-            (it as? SwipeRevealLayout)?.close(false)
+            (it as? SwipeRevealLayout)?.let { row ->
+                row.close(false)
+                closedRows++
+            }
+        }
+        // A count below the number of attached rows means some rows are not SwipeRevealLayout.
+        logDebug { "told $closedRows of ${binding.stocksRV.childCount} attached rows to close" }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // For REQUEST_ADD_PORTFOLIO the result code is logged but not checked.
+        // firstPortfolioCreated re-checks whether a portfolio exists, so the detail screen opens
+        // only if one was actually created.
+        when (requestCode) {
+            REQUEST_ADD_PORTFOLIO -> {
+                logDebug { "add portfolio dialog returned ${describeResult(resultCode)}" }
+                viewModel.firstPortfolioCreated()
+            }
+            else -> {
+                Log.w(TAG, "${javaClass.simpleName}: ignoring unknown request code $requestCode, " +
+                        "result ${describeResult(resultCode)}")
+            }
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // For REQUEST_ADD_PORTFOLIO the result code is not checked. firstPortfolioCreated
-        // re-checks whether a portfolio exists, so the detail screen opens only if one was
-        // actually created.
-        when (requestCode) {
-            REQUEST_ADD_PORTFOLIO -> {
-                viewModel.firstPortfolioCreated()
-            }
+    // Off by default. Enable with: adb shell setprop log.tag.StockListFragment DEBUG
+    // The runtime class name is included because several screens share this base class and its TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
         }
     }
+
+    private fun describeResult(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
+    }
 }
